The test card repository always answers a reissue with card number "1234" and a temporary issue with "1234567890123456", whatever card number it receives. Trying another card, a barcode, or a failed or slow answer means rewriting the class. Whoever constructs it should be able to choose each of the two answers, depending on the card number. Construction without a choice must behave as today.

Both `reissueCard` and `issueTmpCard` accept a `cardNo` and never look at it. Each one builds a `PointCard` from literals in its body, with `barcodeInfo = null`. The constructor takes only stores and endpoints, which go straight to `CardRepository`, so nothing passed in can influence these two answers. That is the gap: a flow that should show a barcode, react differently to two cards, or handle a failed reissue cannot be driven through this class as it stands.

I want the answers to be constructor arguments whose defaults are the present literals. The simplest form would be two `PointCard` values, but that has two drawbacks. The answer still could not depend on `cardNo`, and every call would return the same instance, whereas today each call builds a new one. I can't rule out that some code relies on that, so I prefer a function from `cardNo` to `PointCard`. Its default body runs on every call and therefore still creates a fresh object. Since both overrides are already `suspend`, the function type can be `suspend` too, which lets a supplied function wait before answering, or throw to imitate a failure, without a separate option for either.

Take `reissueCard("9999000011112222")`. Under the present code it returns `pointCardNo` "1234" and `pinCode` "5678", and it does the same under the new code when no function is given. If the class is constructed with a `reissueResult` that puts its argument into `pointCardNo` and uses "0000" as the pin, the same call returns "9999000011112222" and "0000". For `issueTmpCard`, any input keeps giving "1234567890123456" with pin "1234" unless `tmpCardResult` is supplied.

The new parameters have to come last and have defaults, so that construction with the existing arguments still compiles, whether they are passed by position or by name. The dependency injection modules for cards and points receive this class as a ready-made parameter called `mockPointCardRepository`, so their signatures are unaffected. The "TESTTEST" log line in `issueTmpCard` stays ahead of the result, which means the marker appears even if a supplied function throws. An exception from a supplied function should reach the caller untouched, because imitating a failure is one of the reasons to supply one. The comments on both methods currently say that `cardNo` is ignored, which will only be true of the defaults, so they need rewording.

A test should pin the default results of both methods, including the null `barcodeInfo`, because existing users depend on them. It should also check that a supplied function receives the exact `cardNo` and that its card comes back unchanged. Supplying only one of the two functions should leave the other method on its default, and an exception thrown by a supplied function should come out of the matching method.

@@ -25,6 +25,20 @@
     thirteenDigitCardNoStore: CardNumberRepository2,
     brainForceEndpoint: BrainForceEndpoint,
     endpointWithFixedToken: PointInfoEndpoint,
+    private val reissueResult: suspend (cardNo: String) -> PointCard = {
+        PointCard(
+            pointCardNo = "1234",
+            pinCode = "5678",
+            barcodeInfo = null,
+        )
+    },
+    private val tmpCardResult: suspend (cardNo: String) -> PointCard = {
+        PointCard(
+            pointCardNo = "1234567890123456",
+            pinCode = "1234",
+            barcodeInfo = null,
+        )
+    },
 ) : CardRepository(
     barcodeInfoStore = barcodeInfoStore,
     deviceIdStore = deviceIdStore,
@@ -36,14 +50,11 @@
 ) {
 
     /**
-     * Ignores cardNo and returns a 4-digit card number and a 4-digit pin with no barcode info.
+     * Returns what reissueResult gives for cardNo. The default ignores cardNo and gives a 4-digit
+     * card number and a 4-digit pin with no barcode info.
      */
     override suspend fun reissueCard(cardNo: String): PointCard {
-        return PointCard(
-            pointCardNo = "1234",
-            pinCode = "5678",
-            barcodeInfo = null,
-        )
+        return reissueResult(cardNo)
     }
 
     override suspend fun registerCardNo(cardNo: String) {
@@ -61,16 +72,12 @@
     }
 
     /**
-     * Logs a marker, ignores cardNo and returns a 16-digit card number, unlike the 4-digit one
-     * from reissueCard.
+     * Logs a marker, then returns what tmpCardResult gives for cardNo. The default ignores cardNo
+     * and gives a 16-digit card number, unlike the 4-digit default of reissueCard.
      */
     override suspend fun issueTmpCard(cardNo: String): PointCard {
         Log.d("TESTTEST", "repository")
-        return PointCard(
-            pointCardNo = "1234567890123456",
-            pinCode = "1234",
-            barcodeInfo = null,
-        )
+        return tmpCardResult(cardNo)
     }
 
     /**
